When an application info response leaves out any of its three keys, reading it depends on finding a constructor by reflection, using a hand-written parameter list and bit mask. Nothing checks that lookup at compile time. If a property of ApplicationInfo changes type, responses with missing keys would fail at runtime, while complete ones might still parse.

Make reading use only what the compiler can verify, whichever keys are present. Parsed results must not change: a missing key still gives the property's default, and an explicit JSON null still gives null.

fromJson has two ways of producing its result today. It keeps an Int called mask that starts at 0xFFFFFFFF, and each recognised key clears one of the three low bits. If the mask ends as 0xFFFFFFF8, all three keys were read and the ordinary ApplicationInfo constructor is called. Any other value leads to getDeclaredConstructor and newInstance.

The second path is the weak one. The parameter list passed to getDeclaredConstructor is a hand-made copy of the constructor's signature: a boxed Integer, two Strings, a primitive int for the mask and a DefaultConstructorMarker. The compiler has no opinion on whether that list matches the class. If applicationState became a Long, a developer could fix every compile error around the direct call and still leave Int::class.javaObjectType in the lookup.

Such a mistake would also be easy to miss. A test that feeds complete JSON never reaches the lookup, because the mask check returns first. Only an object with a missing key gets there, and it would fail with a NoSuchMethodException. A build step that shrinks or rewrites classes is probably another way to break the lookup, since the constructor is found by its shape and not by an ordinary call.

The mask exists only to tell the reflective constructor which defaults to apply. What fromJson really needs is the default value of each property, and Kotlin can supply that without reflection. The existing comments say that a missing key yields 0 or an empty string, and the mask has a bit for every one of the three parameters, so all of them have defaults. ApplicationInfo() is therefore a legal call, and the resulting object carries exactly the values I want.

So I keep one default-constructed ApplicationInfo in the adapter and start the three local variables from its properties instead of from null. Reading a key overwrites the matching variable. After the object ends, the variables already hold the right values in every case, so a single constructor call with named arguments is enough. The mask, the comparison, the cached Constructor and its two imports have no remaining purpose.

I considered keeping the mask and replacing only the reflective call, choosing between the parsed value and the default for each bit. That would work, but it keeps the bit arithmetic in three branches just to repeat what initialising the variables does for free. I also considered writing 0 and "" directly into fromJson. That would copy the defaults into a second place, where they could drift away from the class that owns them.

The distinction to protect is between an absent key and a JSON null. It would be tempting to leave the variables at null and write something like applicationState ?: defaults.applicationState at the end, but that would turn an explicit null into 0. Starting from the default avoids the problem, because intAdapter.fromJson returns null for a JSON null and the assignment stores that null over the default. The comment in the first branch already describes this rule, so I keep its meaning and drop only its mention of the bit.

Take {"ApplicationState":2} as the first example. Under the present lines bit 0 is cleared, the mask ends as 0xFFFFFFFE, and the reflective constructor receives 2, null, null and that mask, so it fills both strings with "". Under the new lines applicationState starts at 0 and becomes 2, while applicationStateDesc and comment start at "" and are never touched. The ordinary constructor then receives 2, "" and "", which is the same result.

Take {"Comment":null} as the second. Today only bit 2 is cleared, so the mask is 0xFFFFFFFB, and the result has state 0, an empty description and a null comment. With the new lines comment starts at "" and is overwritten with null, while the other two keep 0 and "". An empty object leaves the mask at 0xFFFFFFFF today and gives all three defaults, and in the new code no variable is overwritten, so the outcome is again equal. If a key appears twice, the last value wins in both versions, because each read simply assigns.

Sharing one defaults object between calls is safe here. fromJson reads its properties and never returns it, so even {} produces a fresh ApplicationInfo. It is a plain val set while the adapter is constructed, so the @Volatile field and its lazy assignment are not needed either. The cost is one small object per adapter, which replaces a cached Constructor.

This does assume that the defaults are constants. If a default were computed from another parameter, or from something like the current time, a stored instance would give a different answer from a constructor that evaluates the default on each call. The comments name 0 and empty strings, so I expect no such case, but the declaration of ApplicationInfo is worth checking before this goes in.

There is a small difference in how failures would surface. newInstance wraps anything the constructor throws in an InvocationTargetException, and a failed lookup raises its own reflective exception. With a direct call neither can happen. I doubt that the constructor of a simple value holder throws at all, so I do not expect any caller to depend on that wrapping.

The new form does not catch every future mistake. If someone adds a fourth property with a default and forgets this adapter, the code still compiles and that property just takes its default. However, a renamed property, a changed type or a new property without a default now stops the build at the constructor calls or the initialisers. The class comment describes the mask and the reflective path, so it has to be rewritten too, and I put the rule for absent and null keys on fromJson, where a maintainer will look for it.

Tests should pin down the key combinations, since those were what selected the path. A complete object, each key missing in turn, and an empty object should all be compared with the expected property values. One further case per property should pass an explicit null and assert that null comes back instead of the default, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Converts ApplicationInfo to and from a JSON object with three capitalized keys. It uses one
  * nullable Int adapter, and one nullable String adapter that both string properties share.
- * fromJson records which keys were read in a three-bit mask. If all three keys appeared, it calls
- * the constructor directly. Otherwise it uses the cached reflective default-argument constructor,
- * so missing properties get their defaults.
+ * fromJson starts each property at the value it has in a default-constructed ApplicationInfo and
+ * overwrites that value when the key is read. Missing properties therefore keep their defaults,
+ * and every result is built by the ordinary constructor, which the compiler checks.
  */
 package tj.tcell.wallet.data.remote.model.walletinfo
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ApplicationInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ApplicationInfo>() {
 
@@ -38,8 +36,11 @@
         "applicationStateDesc"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ApplicationInfo>? = null
+    /**
+     * Supplies the value of each property whose key is absent. fromJson only reads it and never
+     * returns it, so one instance serves every call.
+     */
+    private val defaults: ApplicationInfo = ApplicationInfo()
 
     override fun toJson(writer: JsonWriter, value: ApplicationInfo?) {
         requireNotNull(value) {
@@ -61,11 +62,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ApplicationInfo)"
 
+    /**
+     * An absent key leaves its property at the default, while an explicit JSON null replaces it.
+     * Example: {"ApplicationState":2} gives state 2 and empty strings for the other two
+     * properties, and {"Comment":null} gives state 0, an empty description and a null comment.
+     */
     override fun fromJson(reader: JsonReader): ApplicationInfo {
-        var applicationState: Int? = null
-        var applicationStateDesc: String? = null
-        var comment: String? = null
-        var mask = 0xFFFFFFFF.toInt()
+        var applicationState: Int? = defaults.applicationState
+        var applicationStateDesc: String? = defaults.applicationStateDesc
+        var comment: String? = defaults.comment
 
         reader.beginObject()
 
@@ -77,54 +82,28 @@
                 }
 
                 0 -> {
-                    // A JSON null is kept and clears the bit, so it replaces the default 0; only
-                    // an absent key yields the default.
+                    // A JSON null is kept, so it replaces the default 0; only an absent key
+                    // yields the default.
                     applicationState = intAdapter.fromJson(reader)
-                    mask = mask and 0b1.inv()
                 }
 
                 1 -> {
                     applicationStateDesc = stringAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv()
                 }
 
                 2 -> {
                     comment = stringAdapter.fromJson(reader)
-                    mask = mask and 0b100.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // 0xFFFFFFF8 has only the low three bits clear. Example: {"ApplicationState":2} clears
-        // only bit 0, giving 0xFFFFFFFE, so the reflective path runs and applicationStateDesc and
-        // comment become empty strings.
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return ApplicationInfo(
-                applicationState = applicationState,
-                applicationStateDesc = applicationStateDesc,
-                comment = comment
-            )
-        }
-
-        // The first parameter is the boxed Integer, matching the nullable property, while the mask
-        // slot is a primitive int.
-        val localConstructor = constructorRef
-            ?: ApplicationInfo::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            applicationState,
-            applicationStateDesc,
-            comment,
-            mask,
-            null
+        // Each variable now holds either the value that was read or the untouched default.
+        return ApplicationInfo(
+            applicationState = applicationState,
+            applicationStateDesc = applicationStateDesc,
+            comment = comment
         )
     }
 }
